TrackedChanges2 is hard to follow because of how it reads and writes its own element. Both parsing loops use switch statements that hold a single real case, and they pick names out of the shared name table by bare indexes 0 and 1, so a comment has to say which index means what. The writer tests a boolean against true and then uses a ternary that can only ever produce "false". I'd like this expressed plainly, so that the next person touching the element doesn't have to work it out. The parsed data and the written XML must stay exactly as they are.

The class reads one element. It has a track-changes flag as an attribute and any number of changed-region children. Names are looked up in a single NameTable that holds "changed-region" at position 0 and "text:track-changes" at position 1. Both lookups then go through a switch. In parseContent the switch has case 0 and a default that skips the node. In parseAttributes it has case 1 and a default that does nothing. Each arm ends in a continue that only repeats what falling off the end of the loop body would do anyway.

The weakness is readability, not behaviour. A two-way decision is written as a switch with a blank line and a default label. The meaning of 0 and 1 lives only in a comment above the table. The writer is worse: it guards with `this.trackChanges != true` and then writes `this.trackChanges == true ? "true" : "false"`. A comment has to explain that the ternary can never produce "true". Code that needs a comment to say one of its branches is dead should simply not have that branch.

I'll give the two table positions private names, CHANGED_REGION_INDEX and TRACK_CHANGES_INDEX, declared next to the table. The table comment will then describe the entries by those names rather than by number. Each switch becomes an if (plus an else in the child loop) that compares the lookup result with the named constant. In the writer the guard becomes `!this.trackChanges` and the attribute value is the literal "false". The constants are private, so no other class can come to depend on them. The table itself and its two strings stay untouched, since they decide what is matched.

I considered swapping the table for plain string comparisons against the local name and the attribute name. That would drop the constants altogether. But the table is the lookup mechanism this code already relies on, and keeping it means matching behaves exactly as it does now. I also considered touching the iterator-and-dispose loop in writeElement. It is clumsy, but I don't know whether the list type can drive an enhanced for loop. The dispose step may also matter to something, so that part stays.

The control flow has to line up exactly. In the child loop, the matching branch builds a ChangedRegionParser from the reader and appends it. `skipped` stays false there, so the next pass still calls hasNextContent. The other branch calls reader.skip() and sets `skipped` to true, so the next pass checks isAtEnd and examines the node the reader landed on. Both were the last statements before a continue, and the if/else is the last statement in the loop body, so the loop sees the same state. In parseAttributes the xmlns check keeps its own continue. The new if is the last statement, so removing the switch's continues changes nothing.

Take a child `<text:changed-region>`. Its local name is "changed-region" and the lookup gives 0. Today that hits case 0 and a region is appended. Afterwards it equals CHANGED_REGION_INDEX and a region is appended in the same way. A child `<text:p>` gives a result that is neither 0 nor anything handled. Today it falls to default and is skipped; afterwards it takes the else branch and is skipped. For attributes, `text:track-changes="false"` looks up as 1 and sets trackChanges to false under both versions. An attribute literally named "changed-region" looks up as 0. Today the default ignores it, and afterwards it fails the TRACK_CHANGES_INDEX test and is ignored as well.

On output, with trackChanges false, the element gets text:track-changes="false" today through the ternary, and afterwards directly from the literal. With trackChanges true, neither version writes the attribute. Regions are still written through the same iterator with "text" and "changed-region", in the order they were read. The enclosing element is opened as tracked-changes in the "text" namespace by its owner, and none of that changes.

A test should pin down the round trip. An element with text:track-changes="false" and two changed-region children, separated by an unrelated child, should parse to a false flag and two regions. It should write back the false attribute and both regions in order. An element without the attribute should write no attribute. A test should also check that an attribute named changed-region leaves the flag at its default of true.

@@ -32,10 +32,18 @@
     private com.belvovio.watermark.internal.c.a.s.internal.drawingml.ChangedRegionParser.ChangedRegionContentCreator addRegionHandler;
     private com.belvovio.watermark.internal.c.a.s.internal.drawingml.ChangedRegionParser.ChangedRegionContentSetter appendRegionHandler;
     /**
-     * Index 0 is a child element, matched by local name. Index 1 is an attribute, matched by its
-     * full prefixed name.
+     * CHANGED_REGION_INDEX is a child element, matched by local name. TRACK_CHANGES_INDEX is an
+     * attribute, matched by its full prefixed name.
      */
     private static final NameTable attributeNames = new NameTable("changed-region", "text:track-changes");
+    /**
+     * Position of "changed-region" in attributeNames.
+     */
+    private static final int CHANGED_REGION_INDEX = 0;
+    /**
+     * Position of "text:track-changes" in attributeNames.
+     */
+    private static final int TRACK_CHANGES_INDEX = 1;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -51,20 +59,16 @@
             skipped = false;
             if (reader.nodeType() == 1) {
                 // getLocalName lets a changed-region child match with any namespace prefix.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // The region's constructor reads its own subtree from the shared reader.
-                        // Because skipped stays false, the next pass calls hasNextContent.
-                        ChangedRegionParser region = new ChangedRegionParser(reader);
-                        this.changedRegions.addItem(region);
-                        continue;
-
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        // After a skip, the loop checks isAtEnd instead of calling hasNextContent,
-                        // so the node the reader lands on is examined next.
-                        continue;
+                if (attributeNames.indexOf(reader.getLocalName()) == CHANGED_REGION_INDEX) {
+                    // The region's constructor reads its own subtree from the shared reader.
+                    // Because skipped stays false, the next pass calls hasNextContent.
+                    ChangedRegionParser region = new ChangedRegionParser(reader);
+                    this.changedRegions.addItem(region);
+                } else {
+                    reader.skip();
+                    skipped = true;
+                    // After a skip, the loop checks isAtEnd instead of calling hasNextContent,
+                    // so the node the reader lands on is examined next.
                 }
             }
         }
@@ -75,15 +79,10 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            // Only index 1 is handled here. An attribute named changed-region falls to the default
-            // and is ignored like any unknown attribute.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 1:
-                    this.trackChanges = LongConverter.parseBoolean(reader.getValue());
-                    continue;
-
-                default:
-                    continue;
+            // Only the track-changes attribute is handled here. An attribute named changed-region
+            // is ignored like any unknown attribute.
+            if (attributeNames.indexOf(reader.getName()) == TRACK_CHANGES_INDEX) {
+                this.trackChanges = LongConverter.parseBoolean(reader.getValue());
             }
         }
         reader.finishAttributes();
@@ -129,9 +128,9 @@
     @Override
     public void writeElement(String namespaceUri, XmlWriter writer, String localName) {
         writer.writeStartElement(namespaceUri, localName, null);
-        // Because of this guard, the ternary always yields "false".
-        if (this.trackChanges != true) {
-            writer.writeAttributeString("text:track-changes", this.trackChanges == true ? "true" : "false");
+        // True is the default, so only a false flag is written.
+        if (!this.trackChanges) {
+            writer.writeAttributeString("text:track-changes", "false");
         }
         // The finally block disposes the iterator when it implements Disposable, even if a
         // region's writeElement throws.
